Tools that read the method list of the Observation bean get no description for any of its thirteen methods, so a method's short description is merely its own name. Give every method in that list a brief, readable description, so that someone browsing the bean can see what each one does. Names, order and absent entries in the list must stay as they are.

getMethodDescriptors builds its array straight from the thirteen helper calls and returns it, and nothing between those calls and the return sets a short description. In java.beans, a feature descriptor without one answers getShortDescription with its display name, and that in turn defaults to the programmatic name. The helpers might set a description themselves, which I should confirm, but they probably only wrap the method and its parameters. A tool asking about getUpper is therefore told "getUpper", which adds nothing to the name it already has.

I want the texts attached where the list is assembled. Each entry then sits beside its wording, and all thirteen can be read and compared in one place. Setting them inside each helper would repeat the same step thirteen times and scatter the wording across the class. The consequence is that a descriptor obtained by calling a helper directly does not gain a text; only the assembled list does, and that is what introspectors read. I keep the sentences close to the method names, because inventing finer semantics for lowers or parents would risk telling tool users something untrue. For newInternal I follow the existing comment, which speaks of creating an Internal state object.

The edge case that matters is a missing method. A helper may hand back null when its lookup fails, and today that null simply lands in the array. If I called setShortDescription on it unguarded, the exception would abandon the whole array, go to handleException, whose body is empty, and cost the caller the other twelve entries as well. So the small private method that applies the text passes null through untouched. The list keeps its length and order, with any gap in the same position as before.

Take the getOwner entry. Under the present lines its getShortDescription gives "getOwner"; under the new ones it gives "Returns the owner of this observation.", while getName still gives "getOwner", because only the short description is written. Now suppose setUpper cannot be resolved and its helper returns null: the last element is null today and is still null afterwards, and the twelve entries before it carry their descriptions. The visible difference for a caller is thus confined to the short description text; a tool that shows it as a tooltip or help line will display a sentence in place of the bare name.

A test should fetch the array, check that it has thirteen entries in the existing order, and assert for each non-null one that the short description differs from the name. Checking one getter and its setter for their exact sentences would also catch two texts being swapped, which is the likeliest slip in a table like this. The null path is harder to reach from outside, since it depends on a method being absent from the bean class, so I would settle for reading that guard carefully.

@@ -153,19 +153,21 @@
   public MethodDescriptor[] getMethodDescriptors() {
     try {
       MethodDescriptor[] result = {
-      newInternal_MethodDescriptor(),
-      getOwner_MethodDescriptor(),
-      setOwner_MethodDescriptor(),
-      getReferences_MethodDescriptor(),
-      setReferences_MethodDescriptor(),
-      getConstraints_MethodDescriptor(),
-      setConstraints_MethodDescriptor(),
-      getAllReferences_MethodDescriptor(),
-      getParents_MethodDescriptor(),
-      getLowers_MethodDescriptor(),
-      setLowers_MethodDescriptor(),
-      getUpper_MethodDescriptor(),
-      setUpper_MethodDescriptor()};
+      // The texts are the short descriptions shown by tools; without one, a tool gets only the
+      // method name.
+      describe(newInternal_MethodDescriptor(), "Creates the internal state object."),
+      describe(getOwner_MethodDescriptor(), "Returns the owner of this observation."),
+      describe(setOwner_MethodDescriptor(), "Sets the owner of this observation."),
+      describe(getReferences_MethodDescriptor(), "Returns the references of this observation."),
+      describe(setReferences_MethodDescriptor(), "Sets the references of this observation."),
+      describe(getConstraints_MethodDescriptor(), "Returns the constraints of this observation."),
+      describe(setConstraints_MethodDescriptor(), "Sets the constraints of this observation."),
+      describe(getAllReferences_MethodDescriptor(), "Returns all references of this observation."),
+      describe(getParents_MethodDescriptor(), "Returns the parents of this observation."),
+      describe(getLowers_MethodDescriptor(), "Returns the lowers of this observation."),
+      describe(setLowers_MethodDescriptor(), "Sets the lowers of this observation."),
+      describe(getUpper_MethodDescriptor(), "Returns the upper of this observation."),
+      describe(setUpper_MethodDescriptor(), "Sets the upper of this observation.")};
       return result;
     } catch (Throwable x) {
       handleException(x);
@@ -284,6 +286,17 @@
    * fallback step.
    */
   private void handleException(Throwable exception) {
+  }
+
+  /**
+   * Attaches a short description to a method descriptor and returns it. A null descriptor, left by
+   * a failed lookup, is passed through so that the remaining entries survive.
+   */
+  private MethodDescriptor describe(MethodDescriptor descriptor, String text) {
+    if (descriptor != null) {
+      descriptor.setShortDescription(text);
+    }
+    return descriptor;
   }
 
   /**
